The tests for share calls and the storage permission flow keep things apart that belong together. A share call stands on one line and its intent is read on another. In the missing-apps test, five share calls and their five expected snackbar messages sit in two separate lists that match only by position. The same permission callback is written out twice, for the grant and for the denial. Each share should stand beside its own expectation, a mismatch should point at the share that caused it, and repeated steps should be written once. Every current check must stay as strict.

The share tests rest on a convention that nothing enforces. A test calls something like `a.shareToInstagram(v, file.path)` and then, in a separate statement, calls `sent(a)`, which pops the next started activity and unwraps the intent from `EXTRA_INTENT`. The two statements form one step, because each started activity can be read only once. If somebody adds a share and forgets to read its intent, the next `sent(a)` answers for the wrong call, and the failure shows up on an innocent line.

The checks on these intents also come in several shapes. `stream(a)` hides a second call to `sent(a)`, the text is read by spelling out `getStringExtra(Intent.EXTRA_TEXT)` three times, and three shares use a `let` block with two assertions joined by a semicolon. In those blocks, the second assertion never runs when the first one fails, so half of the answer is lost.

I want `sent` to take the share as a lambda, run it on the host and return the intent that comes out. The call and the read then cannot drift apart. The lambda has `BaseActivity` as its receiver, so the body is just `shareToAll(v, "")`, and the host is named once per step. The parameter narrows from `Activity` to `BaseActivity`, which costs nothing, because `host()` already returns its activity as a `BaseActivity` and `sent` is private.

Reading an extra becomes a property of the intent: `text` and `stream` as private extensions on `Intent`. `text` stays nullable, because the `shareToMessenger` case needs to see a null. `stream` keeps the `toString()` on the `Uri`, so a missing stream still turns into the string "null" and fails against `file://` plus the path, as it does under the present helper.

For the three shares with two expectations, I compare pairs. Take `shareToMessenger(v, "hi", file.path)` and suppose that it wrongly sent "hi" as text and also named the wrong package. The present lines stop at the package and never mention the text. With a pair, the expected value is `com.facebook.orca` with null, and the failure prints both actual values together. When both parts are right, both forms pass, and no wrong value passes the pair that the two separate assertions would have caught.

The missing-apps test has the same trouble in a worse form. It builds a list of five lambdas, maps each to the text that `snack(a)` returns, and compares the result with a second list of five string resources. To learn which message belongs to `shareToInstagramStory`, a reader has to count to the third entry in both lists. Suppose that `shareToWhatsApp(v, "")` showed the wrong text. Today the assertion prints two lists of five strings and points at the one shared `assertEquals`. I prefer a local function, `refused`, that takes the message and the share, so the stack trace leads to the `shareToWhatsApp` line itself.

This has one cost. The list form runs all five shares before it compares anything, so one failing run shows every wrong message. With `refused`, the test stops at the first mismatch. I accept that, because each share is expected to be refused on its own and the first wrong one is where the work starts. The verdict of the test is the same either way: it passes only when all five messages match.

I also considered a list of pairs with a loop over it. It would put message and share side by side, but the assertion would again be a single line shared by all five cases, and the lambda types would have to be spelled out on the list. A local function gives the pairing and the useful stack trace with less ceremony. It can stay local, since only this test needs it.

The order of the five shares has to stay as it is. `snack` reads whatever snackbar text is on screen after one second of fake time, so a share that showed nothing could probably be answered by the previous snackbar if that were still visible. In the present order no two neighbouring shares expect the same string resource: the two uses of `need_insta_install` have `need_fb_install` between them. Grouping those two together would look tidier but could weaken the test. The closing check that no activity was started also stays after all five calls, so its comment about five calls remains true.

The permission callback is the last repetition. Both the grant in `storagePermissionFlow` and the denial in `deny` spell out `onRequestPermissionsResult` with the request code 101, the same one-element permission array and a one-element result array. Only the result differs. I move that into `answer(a, result)`, so 101 stands in one place and the two callers read `answer(a, PERMISSION_GRANTED)` and `answer(a, PERMISSION_DENIED)`. The remark about going straight to the callback without a system dialog belongs with the helper, because it holds for both answers.

I leave the rest of `deny` alone. Setting the rationale flag must still come before the denial is delivered, and the dialog is fetched only afterwards, since the callback is what probably shows it. Folding the grant into `deny` with another flag would be a mistake: after a grant the test expects `allowed` to be 1, and it has no dialog on which to press Ok.

All of this is test code, so the proof is that the same facts are still pinned. The share test must keep its seven calls with the same arguments: the appended `Utils.BITLY_LINK`, the two streams, the package for `shareToInstagram`, and the three pairs. The feed share must still produce an intent without a package. The one thing worth checking by hand is that a deliberately wrong expected message in the missing-apps test now fails on the line of its own share.

@@ -135,12 +135,18 @@
     }
 
     /**
-     * Share calls are expected to start a chooser. This pops the next started activity, so each
-     * call is read once, and returns the intent wrapped in EXTRA_INTENT.
+     * Runs one share call on the host and returns the intent it sends. Share calls are expected to
+     * start a chooser; this pops that started activity, so each call is read once, and unwraps the
+     * intent from EXTRA_INTENT.
      */
-    private fun sent(a: Activity): Intent = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
-
-    private fun stream(a: Activity) = sent(a).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+    private fun sent(a: BaseActivity, share: BaseActivity.() -> Unit): Intent {
+        a.share()
+        return shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    // the extras of a sent intent that the share tests compare
+    private val Intent.text: String? get() = getStringExtra(Intent.EXTRA_TEXT)
+    private val Intent.stream: String get() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
 
     private fun snack(a: Activity): String? {
         // Idles one second of fake time so a posted snackbar is on screen before its text is read;
@@ -164,40 +170,46 @@
         val (a, v) = host()
         val file = File(app.filesDir, "w.jpg")
         // Even an empty text must get Utils.BITLY_LINK appended.
-        a.shareToAll(v, "")
-        assertTrue(sent(a).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Utils.BITLY_LINK))
-        a.shareToAll(v, null, file)
-        assertEquals("file://$file", stream(a))
-        a.shareToInstagram(v, file.path)
-        assertEquals("com.instagram.android", sent(a).`package`)
+        assertTrue(sent(a) { shareToAll(v, "") }.text!!.endsWith(Utils.BITLY_LINK))
+        assertEquals("file://$file", sent(a) { shareToAll(v, null, file) }.stream)
+        assertEquals("com.instagram.android", sent(a) { shareToInstagram(v, file.path) }.`package`)
         // the stream is attached once the story activity is found
-        a.shareToInstagramStory(v, null, file)
-        assertEquals("file://$file", stream(a))
+        assertEquals("file://$file", sent(a) { shareToInstagramStory(v, null, file) }.stream)
         // Facebook receives the text as EXTRA_TEXT; Messenger, given a file path, must send no
         // text at all.
-        a.shareToFacebook(v, "hello", "")
-        sent(a).let { assertEquals("com.facebook.katana", it.`package`); assertEquals("hello", it.getStringExtra(Intent.EXTRA_TEXT)) }
-        a.shareToMessenger(v, "hi", file.path)
-        sent(a).let { assertEquals("com.facebook.orca", it.`package`); assertNull(it.getStringExtra(Intent.EXTRA_TEXT)) }
-        a.shareToWhatsApp(v, file.path)
-        sent(a).let { assertEquals("com.whatsapp.w4b", it.`package`); assertEquals("*/*", it.type) }
+        assertEquals("com.facebook.katana" to "hello",
+            sent(a) { shareToFacebook(v, "hello", "") }.let { it.`package` to it.text })
+        assertEquals("com.facebook.orca" to null,
+            sent(a) { shareToMessenger(v, "hi", file.path) }.let { it.`package` to it.text })
+        assertEquals("com.whatsapp.w4b" to "*/*",
+            sent(a) { shareToWhatsApp(v, file.path) }.let { it.`package` to it.type })
     }
 
     @Test
     fun missingAppsGiveTheirSnackbarsAndFeedFallsBackToAll() {
         val (a, v) = host()
-        // Runs each share with none of the apps installed and records, in call order, the snackbar
-        // text each one shows; story sharing reuses Instagram's message.
-        val shown = listOf({ a.shareToInstagram(v, "") }, { a.shareToFacebook(v, "", "") }, { a.shareToInstagramStory(v, null, null) },
-            { a.shareToMessenger(v, "", "") }, { a.shareToWhatsApp(v, "") }).map { it(); snack(a) }
-        assertEquals(listOf(R.string.need_insta_install, R.string.need_fb_install, R.string.need_insta_install,
-            R.string.need_fb_message_install, R.string.need_wa_install).map { app.getString(it) }, shown)
+        // Runs one share with none of the apps installed and checks the snackbar text it shows.
+        fun refused(message: Int, share: BaseActivity.() -> Unit) {
+            a.share()
+            assertEquals(app.getString(message), snack(a))
+        }
+        // Neighbouring calls expect different messages, so a leftover snackbar cannot pass for a
+        // new one; story sharing reuses Instagram's message.
+        refused(R.string.need_insta_install) { shareToInstagram(v, "") }
+        refused(R.string.need_fb_install) { shareToFacebook(v, "", "") }
+        refused(R.string.need_insta_install) { shareToInstagramStory(v, null, null) }
+        refused(R.string.need_fb_message_install) { shareToMessenger(v, "", "") }
+        refused(R.string.need_wa_install) { shareToWhatsApp(v, "") }
         // None of the five calls may have started an activity.
         assertNull(shadowOf(a).nextStartedActivity)
         // Feed sharing does not require Instagram: it falls back to a chooser intent that names no
         // package.
-        a.shareToInstagramFeed(v, null, File("f.jpg"))
-        assertNull(sent(a).`package`)
+        assertNull(sent(a) { shareToInstagramFeed(v, null, File("f.jpg")) }.`package`)
+    }
+
+    // delivers the storage request's result straight to the callback, without any system dialog
+    private fun answer(a: Activity, result: Int) {
+        a.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     // denies the request, presses Ok on the dialog shown; answers its message
@@ -205,8 +217,7 @@
         // true stands for a plain denial; false stands for never ask again, which moves Ok onto
         // the settings path.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale)
-        // Delivers the denial straight to the result callback without any system dialog.
-        a.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        answer(a, PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Pressing Ok runs the dialog's follow-up action; idling lets that action finish before
         // the message is read.
@@ -226,7 +237,7 @@
         val first = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), first.requestedPermissions)
         // A grant result calls onAllow once.
-        a.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        answer(a, PERMISSION_GRANTED)
         assertEquals(1, allowed)
         // denied: Ok asks again; never ask again: Ok opens the app's settings page
         assertTrue(deny(a, true).endsWith("Please Allow Storage Permission."))
